The expandable activities list reports stable ids, but group and child ids are just their positions. After the caller changes the shared lists and refreshes, an id can name a different activity. The adapter should stop claiming ids that are not stable.

getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. Stable ids promise the list view that one id always means the same item, even across data changes. Here an id is only a slot number. notifyDataSetChanged only forwards to the base class, and the caller changes the shared outer and inner lists before calling it. After that, the id a row had before can belong to a different group. Suppose groups A, B and C have ids 0, 1 and 2, and the caller removes A. B now reports id 0 and C reports id 1. Under the current true, any row state the list keeps by id probably moves onto the wrong group. With false, the list stops trusting the ids across changes.

One option is to give the ids real meaning by deriving them from the activities, for example from the icon resource or the period bounds of a group's items. Nothing in the adapter makes any of those values unique per group, though. A derived id could collide and would only hide the same problem. Position ids are honest as long as the adapter does not claim they are stable. So I keep both id methods as they are and change what hasStableIds reports.

Callers do not see a different result from getGroupId, getChildId or any other method except hasStableIds. Only the value of hasStableIds changes, from true to false. The constructor call in the activities screen is unaffected. The comments need mending. The getGroupId comment should say why position ids are unsafe across changes, and the getChildId comment currently only notes duplicate ids across groups. A test should check that hasStableIds is false, and that after a group is removed from the shared list and notifyDataSetChanged is called, getGroupId(0) still equals 0 even though it now refers to what was the second group. That shows the ids are positional and must not be treated as stable.

@@ -70,13 +70,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is simply the group's position in the outer list.
+        // The group id is only the group's position in the outer list. Positions shift when the
+        // caller inserts, removes or reorders groups before notifyDataSetChanged, so the same id
+        // can then name a different group.
         return groupPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow positions (see getGroupId and getChildId), so they do not keep pointing at
+        // the same group or child once the shared lists change. Report them as unstable so the
+        // list does not restore row state by id onto a different group.
+        return false;
     }
 
     @Override
@@ -139,7 +144,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is its position inside its own group, so the same id appears in different
-        // groups.
+        // groups and, like the group id, does not survive changes to the group's contents.
         return childPosition;
     }
 
